The category list gives no sign of which category the user last picked. Tapping a row passes its position to the fragment, but the row looks exactly like every other one. If the user comes back to the list, or the screen is recreated, there is nothing to show which category is active.

The list should remember the chosen category and highlight that row. Tapping a row should move the highlight there. The hosting screen should also be able to read the selection, set it and clear it, for example to restore it after rotation.

Today the adapter binds each non-footer Category to a row. It sets the title, with or without the location count, tints the arrow white and hides the divider on the last row. It also attaches a click listener. That listener only forwards holder.getAdapterPosition() to mCallBack.recyclerOnItemClicked. The adapter keeps no state about the tap, so every normal row binds the same way whatever the user did before. This is the gap: nothing in the bind path can tell one row apart as the current choice.

FragmentCategory builds the adapter from its own list and registers itself with setCallBacks. Whatever I add must leave that path untouched. The constructor and setCallBacks keep their signatures. The callback still receives the same adapter position it gets now, and it receives it on every tap.

The state I need is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is highlighted until the user acts. I key the selection on the adapter position, not on the Category itself. The position is what the callback already reports, so the fragment and the adapter speak the same language. I also avoid Category.getId() because the bind code treats an id of -1 as a special case. More than one entry could probably carry that id, which makes the id a poor key.

To expose the selection I add a public setter and getter. The setter returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only if it lies inside 0..allCategorys.size()-1. That range check matters in two cases. When the selection is cleared, NO_POSITION is -1 and must not be passed on. When the fragment's list shrinks after a selection was made, the old position may now be beyond the end. Redrawing only the two affected rows is cheaper than notifyDataSetChanged and keeps the default item animations sensible.

The click listener calls the setter before it calls the callback. That way the highlight is already scheduled when the fragment reacts. There is one edge: getAdapterPosition() can return NO_POSITION while a holder is being removed. In that case I leave the selection alone. I still pass the value to the callback, exactly as the present line does, so the callback sees no change. The existing comment about setCallBacks having to be called first stays true and stays in place.

Next is how to show the highlight. I have two cheap signals that need no new resources. The first is itemView.setActivated(isSelected). The row layout's background can respond to the activated state through a state list, and it is probably the intended hook for this. The second is a bold title. That works regardless of the background, so the selection is visible even if the layout defines no activated state. I rejected setBackgroundColor. It would wipe whatever background the row layout already has, and the unselected rows could not get that background back.

The bold title needs care because holders are recycled. A holder that was bold for position 0 may later be bound to position 3. The bind therefore sets both the activated flag and the typeface on every pass, in both branches. This follows the same pattern the file already uses for the divider's visibility.

For the typeface I capture tvTitle.getTypeface() in the holder's constructor as defaultTypeface. Selected rows use setTypeface(defaultTypeface, Typeface.BOLD). Unselected rows use setTypeface(defaultTypeface, Typeface.NORMAL). I use the two-argument form on purpose in both branches. With a style of zero, TextView clears the fake-bold and skew flags it may have set on its paint. The one-argument setTypeface leaves those flags alone, so a recycled row could stay faux-bold after losing the selection. Going back to the captured typeface, not to a plain default, also keeps any font the layout declares. If the layout's font is already bold, unselected rows simply keep it.

The holder constructor also runs for footer rows, which inflate inflate_footer_row. That layout probably has no tvCategoryTitle, so findViewById returns null there. Calling getTypeface() on it unconditionally would crash while the footer holder is being created. So the capture is guarded by a null check. The bind code that uses defaultTypeface sits inside the existing !category.getIsFooter() branch, so footers never touch it. If a caller selects a footer position through the setter, that row is notified but binds with no visible change. That is harmless.

Two further lines need updating. The bind path now needs android.graphics.Typeface, which is a new import placed alphabetically after PorterDuff. The comments on the adapter header and on the holder class need to mention the selection so they stay accurate.

Take three entries: "Food" with id 5 and 12 locations, "Shops" with 0 locations, then a footer. Today a tap on "Food" calls recyclerOnItemClicked(0), and the row still reads "Food (12)" in its normal weight. Under the new code the same tap sets selectedPosition to 0 and notifies position 0. That row rebinds activated with "Food (12)" in bold, and then recyclerOnItemClicked(0) fires. A later tap on "Shops" notifies positions 0 and 1. "Food (12)" goes back to normal weight and unactivated, "Shops" turns bold and activated, and the callback receives 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards redraws only position 1 and leaves no highlighted row.

A test should pin down several things. Binding a position equal to the selection produces an activated view with a bold title. Rebinding the same holder for another position clears both. The selection moves on tap, and the callback still receives the tapped position. Clearing with NO_POSITION, or setting a position past the end, causes no out-of-range notification. Creating a holder from the footer layout must not throw.

@@ -2,12 +2,15 @@
  * Binds a list of Category items to a RecyclerView of category rows. Each row has a title, a white
  * arrow and a divider, and footer rows come from a separate layout that receives no data. The
  * footer flag drives both the view type and whether onBindViewHolder fills the row. A tapped row's
- * current adapter position goes to the callback set through setCallBacks.
+ * current adapter position goes to the callback set through setCallBacks. The tapped row also
+ * becomes the selected category, which is drawn activated with a bold title until another row is
+ * tapped or the selection is changed through setSelectedPosition.
  */
 package com.ixnobex.developer.idcard.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     Context context;
     RecyclerCallBacks mCallBack;
     ArrayList<Category> allCategorys;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHomeCategory(ArrayList<Category> allCategorys, Context context) {
         this.allCategorys = allCategorys;
@@ -34,6 +38,26 @@
 
     public void setCallBacks(RecyclerCallBacks callBacks) {
         this.mCallBack = callBacks;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected category, or clears the
+     * selection when RecyclerView.NO_POSITION is passed. Only the previous and the new row are
+     * redrawn, and positions outside the current list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < allCategorys.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < allCategorys.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,12 +112,27 @@
             else
                 holder.divider.setVisibility(View.VISIBLE);
 
+            // The selected row is marked activated and its title drawn in bold. Both states are
+            // set on every bind because holders are reused across positions; NORMAL also clears
+            // any fake bold left on the paint by an earlier bind.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setActivated(isSelected);
+            if (isSelected)
+                holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // setCallBacks must be called before the user can tap a row, because the
                     // callback is used here without a null check.
-                    mCallBack.recyclerOnItemClicked(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // A holder that is being removed reports NO_POSITION; the selection is left
+                    // alone then, but the callback still receives the position as before.
+                    if (clicked != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clicked);
+                    mCallBack.recyclerOnItemClicked(clicked);
                 }
             });
         }
@@ -107,11 +146,13 @@
 
     /**
      * Holds the title, arrow and divider views, which are looked up once when the holder is
-     * created.
+     * created, together with the title's original typeface so a row can return to it after
+     * being shown as selected.
      */
     public static class Categoryies extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        Typeface defaultTypeface;
 
         ImageView arrow;
         View divider;
@@ -123,6 +164,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvCategoryTitle);
             divider = itemView.findViewById(R.id.divider);
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            // Footer rows have no title view, so there is no typeface to remember for them.
+            if (tvTitle != null)
+                defaultTypeface = tvTitle.getTypeface();
 
         }
     }
